In `ItemDelegate`, `createViewBinding` spells out the same missing-child check four times, once per row kind. Each copy looks up a view, tests it for null, resolves the resource name and throws. The copies already differ in small ways, and the few things that really distinguish one kind from another are hard to spot among the repetition. Please state the check once, so that each branch shows only its child id and its binding. Behaviour must not change: the same binding classes, the same exception type and message, and the same order of lookup and root cast for every kind.

`createViewBinding` picks a branch by `kind`, and all four branches follow the same recipe. They take an id, call `BindingViews.findChildView`, compare the result with null, turn the id into a name with `getResourceName`, throw a `NullPointerException` if the child is absent, and otherwise construct a binding. Only three facts vary between the branches: the id, the binding class, and the classes the root and child are cast to. Everything else is the same text with different local names.

The repetition has a cost beyond length. The four copies have already drifted in form: kinds 0, 1 and 3 declare `findViewById` as `View?` and `missingId` as `String`, while kind 2 leaves both types to inference. Only the title branch has the comment on why the resource name is used instead of the raw integer. None of this alters a result today, but a reader has to compare the blocks to be sure of that, and anyone improving the message would have to do so in four places.

There is one difference that does matter. The text row, kind 1, casts its root to `ConstraintLayout` before the lookup, and a comment says so. The other three kinds perform the lookup on the plain `View` and cast the root only when they build the binding. This decides which exception appears when both the root class and the child are wrong, so I want to keep it and make it easier to see.

The natural unit to share is the lookup together with its failure. I will add a private function, `requireChildView`, that takes the root and the id and returns a non-null `View`. Inside, it does what each branch does now: call `BindingViews.findChildView`, and on null resolve the name and throw with the same text. The comment about readable error messages moves there too, where it applies to every kind and not only to the title row.

I considered making the function generic, so that it would return a `TextView` or `PhotoView` directly. An unchecked cast to a type parameter would move the `ClassCastException` for a wrong child class away from the place where it is raised now, and a reified version would need an inline function for the sake of four calls. Returning `View` and leaving `as TextView` or `as PhotoView` in the branch is simpler. It also keeps every expected class next to the binding that needs it.

Another option is to collapse the whole `when` into a table from kind to id and constructor. That would hide the root casts behind lambdas, and the early cast of kind 1 would need a special case. With the check moved out, each branch is two or three short statements, so a table would gain nothing. The `when` also remains the obvious place to look for the binding that belongs to a kind.

Evaluation order needs care. It would be tempting to write the lookup inline as the second constructor argument, after `view as ConstraintLayout`. Kotlin evaluates arguments left to right, so the root cast would then run before the lookup. For kinds 0, 2 and 3 that reverses today's order. I therefore store the child in a local first and cast both values in the constructor call. Kind 1 keeps its `val root = view as ConstraintLayout` line ahead of the lookup.

Take kind 2 with a `RelativeLayout` that contains no `tv_legal_entity_name`. Today `findChildView` gives null, `getResourceName` yields the full name of that id, and the branch throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by that name. Under the new code, `requireChildView(view, ViewIds5.tv_legal_entity_name)` follows the same steps with the same id and throws the same message. If the child exists, both versions return a `RelativeRowHolder` holding the cast root and the cast label. This kind is in real use, since `EditVehicleFragment` adds legal entity names as items of kind 2.

Now take a root of the wrong class that also lacks the child, for example an empty `RelativeLayout`. For kind 0, the present code reaches the null check before `root as ConstraintLayout`, so the result is a `NullPointerException` about `tv_title`. The new code gives the same result, because the lookup is its first statement. For kind 1, the present code fails at the cast with a `ClassCastException` and never searches for `title`. That stays so, because its cast still comes first.

The documentation has to follow the code. The comment on `createViewBinding` says that each branch does the lookup and fails with an exception naming the resource. After the change the branches only choose the id and the classes, and the failure lives in the shared function. I will reword that comment to point at `requireChildView` and document the exception on the function itself. The remark in kind 1 about casting the root early stays true, so it needs no change.

Callers should notice nothing. The signature of `createViewBinding` is unchanged, the new function is private, and no import is needed because `View`, `TextView`, `PhotoView` and the layout classes are already used in these branches. The one observable trace is that the stack of a missing-child exception now starts in `requireChildView`, with `createViewBinding` one frame below. The branch still appears there through its line number, and the message still names the resource.

A test should pin the behaviour per kind. For kinds 0 to 3, a matching layout should produce `ItemTitleCityListBinding`, `ItemTextAdapterBinding`, `RelativeRowHolder` and `ItemPhotoBinding` respectively. A layout without the child should raise a `NullPointerException` whose message ends with the resource name. The order is worth two more cases: a wrongly typed, childless root should give a `NullPointerException` for kind 0 and a `ClassCastException` for kind 1. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -72,61 +72,51 @@
     }
 
     /**
-     * Each branch looks up the single child view its row needs. It fails fast with a
-     * NullPointerException naming the missing resource, so a layout that does not match its kind
-     * is caught when the view is created.
+     * Each branch chooses the single child view its row needs and the classes its binding
+     * expects. [requireChildView] fails fast when that child is absent, so a layout that does not
+     * match its kind is caught when the view is created.
      */
     override fun createViewBinding(view: View): ViewBinding {
         return when (kind) {
             0 -> {
-                val root = view
-                val tvTitle = R.id.tv_title
-                val findViewById: View? = BindingViews.findChildView(root, tvTitle)
-
-                if (findViewById == null) {
-                    // The resource name, rather than the raw integer id, makes the error message
-                    // readable.
-                    val missingId: String = root.resources.getResourceName(tvTitle)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ItemTitleCityListBinding(root as ConstraintLayout, findViewById as TextView)
+                val tvTitle = requireChildView(view, R.id.tv_title)
+                ItemTitleCityListBinding(view as ConstraintLayout, tvTitle as TextView)
             }
 
             1 -> {
                 // Here the root is cast before the lookup; the other branches cast it only when
                 // building the binding.
                 val root = view as ConstraintLayout
-                val title = IdRes3.title
-                val findViewById: View? = BindingViews.findChildView(root, title)
-                if (findViewById == null) {
-                    val missingId: String = root.resources.getResourceName(title)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ItemTextAdapterBinding(root, findViewById as TextView)
+                val title = requireChildView(root, IdRes3.title)
+                ItemTextAdapterBinding(root, title as TextView)
             }
 
             2 -> {
-                val root = view
-                val label = ViewIds5.tv_legal_entity_name
-                val findViewById = BindingViews.findChildView(root, label)
-                if (findViewById == null) {
-                    val missingId = root.resources.getResourceName(label)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                RelativeRowHolder(root as RelativeLayout, findViewById as TextView)
+                val label = requireChildView(view, ViewIds5.tv_legal_entity_name)
+                RelativeRowHolder(view as RelativeLayout, label as TextView)
             }
 
             else -> {
-                val root = view
-                val photoViolation = R.id.photo_violation
-                val findViewById: View? = BindingViews.findChildView(root, photoViolation)
-                if (findViewById == null) {
-                    val missingId: String = root.resources.getResourceName(photoViolation)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ItemPhotoBinding(root as ConstraintLayout, findViewById as PhotoView)
+                val photoViolation = requireChildView(view, R.id.photo_violation)
+                ItemPhotoBinding(view as ConstraintLayout, photoViolation as PhotoView)
             }
         }
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException naming the
+     * missing resource. The child is returned as a plain View; the caller casts it to the class
+     * its binding expects.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child: View? = BindingViews.findChildView(root, id)
+        if (child == null) {
+            // The resource name, rather than the raw integer id, makes the error message
+            // readable.
+            val missingId: String = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
     }
 
     /**
